A field can be saved with an automatic data retrieval type and no data object chosen. Today the property page accepts that: it gets the automatic type, a blank pyDataObject, and flags saying the property is a reference or association, with nothing behind them.

For both automatic types, a blank data object should be rejected with CannotBeBlank on pyDataObject, much as a blank page class already is. The property page should then keep its previous data source settings as a whole: retrieval type, object, class, parameters, pyIsReference and pyIsAssociation. Everything else should save as it does now.

The entries that describe where a property gets its data are written independently of one another. pyDataRetrievalType, pyDataObject and pyDataObjectClass share one plain copy from the field page, pyDOParamList is moved across with setValue, and pyIsReference and pyIsAssociation are worked out from the retrieval type alone. None of them asks whether the combination makes sense, so a half-filled form is written out just as faithfully as a complete one.

Take a field page with pyDataRetrievalType set to AUTOMATIC and pyDataObject set to the empty string, over a property page that currently holds AUTOMATIC and D_Customer. Under the present lines the blank is copied over D_Customer, the retrieval type stays AUTOMATIC, and both flags come out as "true". The property now claims to be a reference to a data object that has no name. With AUTOMATICNONREF the result is similar: pyIsReference is "false", but pyIsAssociation is "true" with nothing to associate to.

The opening comment already records a precedent: a blank pyPageClass is rejected with a message. A blank pyDataObject deserves the same treatment, but only when the retrieval type is one of the two automatic ones. For a blank type, or any other value, an empty data object is a perfectly ordinary state, and rejecting it there would break fields that save correctly today.

Guarding pyDataObject alone is tempting, since that is the setting at fault, but it is not enough. Suppose the property page holds a blank retrieval type and a blank object, and the user picks AUTOMATIC without choosing an object. Refusing only the blank object would still let AUTOMATIC and the two "true" flags through, which is exactly the inconsistent page I want to prevent. So the six entries that together describe the data source have to hold back together.

The parameters belong in that group too. pyDOParamList is the parameter list for the data object, so if the stored D_Customer is kept, replacing its parameters with whatever the incomplete form holds would leave an object paired with the wrong list. pyDataObjectClass has the same relationship to the object. I don't make a blank class an error by itself, though: these lines give no sign that it is mandatory, and a new requirement there would go beyond the problem.

The map is a HashMap, so I can't rely on pyDataObject running first and leaving a marker for the others. Each entry has to reach the same verdict by itself. That works if the verdict depends only on the field page, which these entries read and don't overwrite. A small private check, isDataObjectMissing, takes the field page and combines the automatic retrieval types with a blank pyDataObject. Every entry in the group consults it, so the order in which they run still makes no difference to the outcome.

Wrapping the existing functions in one generic guard would avoid repeating the early return, but it would mean invoking MapValuesFunction directly from here, and this class only supplies such functions. An explicit check inside each lambda is a little longer, yet it is easy to read and keeps the entry names and the shape of the returned map as they are. The test for the two automatic types moves into isAutomaticRetrieval, because pyIsAssociation already needs precisely that condition and a second copy could drift from it.

Only the pyDataObject entry adds the message. If all six did, one omission would put complaints on settings the user filled in correctly, such as the retrieval type. The other five simply return. With the first example, the new lines leave D_Customer, the stored type, class, parameters and both flags untouched on the property page, and CannotBeBlank appears on the field page's pyDataObject.

With a complete form nothing changes. AUTOMATIC with D_Order still copies both values and writes "true" to both flags; AUTOMATICNONREF with D_Order still gives pyIsReference "false" and pyIsAssociation "true". A blank retrieval type with a blank object still copies the blanks and writes "false" to both. A null retrieval type also counts as not automatic, because the literals are on the left of equals. A pyDataObject made only of spaces is probably treated as blank as well, going by the name of the StringUtils method.

One consequence needs attention. On a brand-new property there are no previous settings to keep, so after a rejection pyIsReference and pyIsAssociation are simply not written. That is probably harmless if a message on the field page stops the save, as I would expect, but how the code running these functions reacts to messages still has to be checked. ComplexFieldTranslator takes this mapper through its constructor, and that is unaffected, since the constructor stays the same. The opening comment does need to change, because it calls three entries plain copies without any condition.

Tests should run the entries in more than one order and compare the whole property page. The cases that matter are both automatic types with a blank object, over a property page that already has different values in all six settings; each type with an object present; and a blank type with a blank object. In the rejected cases I would also assert that the message sits on pyDataObject and on none of the other five, and that pyIsNonTransient is still written, since it is outside the data source group.

@@ -1,7 +1,9 @@
 /*
  * Builds the reverse table, from property names to functions that write a field page's complex,
  * non-array settings back onto the property page. Blank pyPageClass values are rejected with a
- * message, three entries are plain copies, and pyDOParamList copies a whole property value.
+ * message, and so is a blank pyDataObject when pyDataRetrievalType is automatic; the six data
+ * source entries then leave the property page alone. Otherwise three entries are plain copies, and
+ * pyDOParamList copies a whole property value.
  * pyIsReference, pyIsAssociation and pyIsNonTransient are worked out from other field page values
  * and stored as "true" or "false". The HashMap gives no iteration order, and each derived flag
  * reads only the field page, so the order in which entries run does not change their results.
@@ -54,19 +56,40 @@
     };
     aMap.put("pyPageClass", pageClassMapping);
     // The property page comes first here, the opposite of the order in MapComplexValuesToField.
-    MapValuesFunction<String, IPegaFieldContainer> complexMapping = (propName, pegaField) -> mapValuesBetweenPages(
-            propName, pegaField.getPropertyPage(), pegaField.getFieldPage());
+    MapValuesFunction<String, IPegaFieldContainer> complexMapping = (propName, pegaField) -> {
+      ClipboardPage fieldPage = pegaField.getFieldPage();
+      if (isDataObjectMissing(fieldPage)) {
+        return;
+      }
+      mapValuesBetweenPages(propName, pegaField.getPropertyPage(), fieldPage);
+    };
     aMap.put("pyDataRetrievalType", complexMapping);
-    aMap.put("pyDataObject", complexMapping);
+    MapValuesFunction<String, IPegaFieldContainer> dataObjectMapping = (propName, pegaField) -> {
+      ClipboardPage fieldPage = pegaField.getFieldPage();
+      // Only this entry reports the gap, so the user gets one message, on the blank setting.
+      if (isDataObjectMissing(fieldPage)) {
+        fieldPage.getProperty(propName).addMessage("CannotBeBlank");
+        return;
+      }
+      mapValuesBetweenPages(propName, pegaField.getPropertyPage(), fieldPage);
+    };
+    aMap.put("pyDataObject", dataObjectMapping);
     aMap.put("pyDataObjectClass", complexMapping);
     // The whole property value moves from the field page onto the property page in one setValue
     // call.
-    MapValuesFunction<String, IPegaFieldContainer> dataPageParamMapping = (propName, pegaField) -> pegaField.getPropertyPage()
-            .getProperty(propName)
-            .setValue(pegaField.getFieldPage()
-                    .getProperty(propName));
+    MapValuesFunction<String, IPegaFieldContainer> dataPageParamMapping = (propName, pegaField) -> {
+      ClipboardPage fieldPage = pegaField.getFieldPage();
+      // The stored parameters belong to the stored data object, so both are kept together.
+      if (isDataObjectMissing(fieldPage)) {
+        return;
+      }
+      pegaField.getPropertyPage().getProperty(propName).setValue(fieldPage.getProperty(propName));
+    };
     aMap.put("pyDOParamList", dataPageParamMapping);
     final MapValuesFunction<String, IPegaFieldContainer> isReferenceMapping = (propName, pegaField) -> {
+      if (isDataObjectMissing(pegaField.getFieldPage())) {
+        return;
+      }
       final String dataRetrievalType = pegaField.getFieldPage().getString("pyDataRetrievalType");
       // Only AUTOMATIC gives true: AUTOMATICNONREF, a blank value or a null from getString all
       // give "false", since equals is called on the literal.
@@ -77,11 +100,13 @@
     };
     aMap.put("pyIsReference", isReferenceMapping);
     final MapValuesFunction<String, IPegaFieldContainer> isAssociationMapping = (propName, pegaField) -> {
-      final String dataRetrievalType = pegaField.getFieldPage().getString("pyDataRetrievalType");
+      final ClipboardPage fieldPage = pegaField.getFieldPage();
+      if (isDataObjectMissing(fieldPage)) {
+        return;
+      }
       // Either retrieval type gives true, so AUTOMATICNONREF gives pyIsAssociation "true" but
       // pyIsReference "false".
-      final boolean value = "AUTOMATIC".equals(dataRetrievalType)
-              || "AUTOMATICNONREF".equals(dataRetrievalType);
+      final boolean value = isAutomaticRetrieval(fieldPage);
       mapValueToPropertyOnPage(propName, String.valueOf(value), pegaField.getPropertyPage());
     };
     aMap.put("pyIsAssociation", isAssociationMapping);
@@ -95,4 +120,22 @@
     aMap.put("pyIsNonTransient", isNonTransientMapping);
     return aMap;
   }
+
+  /**
+   * Tells whether the field page asks for automatic retrieval but names no data object. It reads
+   * only the field page, so every data source entry gets the same answer in any order.
+   */
+  private static boolean isDataObjectMissing(ClipboardPage fieldPage) {
+    return isAutomaticRetrieval(fieldPage)
+            && StringUtils.isBlank(fieldPage.getString("pyDataObject"));
+  }
+
+  /**
+   * Tells whether the field page has one of the two automatic retrieval types.
+   */
+  private static boolean isAutomaticRetrieval(ClipboardPage fieldPage) {
+    final String dataRetrievalType = fieldPage.getString("pyDataRetrievalType");
+    return "AUTOMATIC".equals(dataRetrievalType)
+            || "AUTOMATICNONREF".equals(dataRetrievalType);
+  }
 }
